The once-a-second timer breaks when a listener changes the listener list from inside its own tick callback. Removing itself there can throw ConcurrentModificationException on the main thread, or silently skip the next listener for that tick. Entries for listeners that were garbage-collected also stay in the list forever. Ticks should reach every live listener safely, and dead entries should be cleaned up.

Today `handleMessage` walks `listeners` with the list's own iterator and calls `onTick` on each live listener along the way. Nothing stops a listener from calling `removeListener` or `addListener` from inside `onTick`. The comment above the loop just asks callers not to. A media controller that unregisters when playback ends is a likely case. Because `ArrayList` iterators are fail-fast, changing the list during that loop breaks the tick.

How it breaks depends on where the change lands. Take two listeners, A then B, where A removes itself in `onTick`. After the removal the size is 1 and the cursor is 1, so `hasNext` returns false and B misses that tick with no error. With only A registered, the size drops to 0 while the cursor is 1, so `hasNext` returns true and `next` throws ConcurrentModificationException out of the Handler on the main thread. That happens after the next tick is already scheduled, so the timer keeps ticking if the app survives it. The same loop also keeps every `WeakReference` whose referent was collected. Each tick skips those entries, but the list only grows.

The fix is to split each tick into two passes. The first pass goes over `listeners` with its own iterator, drops dead or null entries through `iterator.remove()`, and copies the live listeners into a local list. The second pass calls `onTick` on that copy, so any add or remove made during the callbacks only touches `listeners` and never the collection being iterated. Holding strong references in the snapshot also means a listener cannot be collected between the check and the call.

I considered iterating backwards by index, but that would skip or repeat listeners when `onTick` adds entries. A `CopyOnWriteArrayList` would change the field's type for a problem that a per-tick snapshot already solves. In `addListener` I also replace the double `item.get()` check with a single read and let the same scan remove dead entries. Without that, a screen that adds and drops listeners while the timer is stopped would keep piling up empty references.

One behaviour to note: a listener that an earlier listener removes during the same tick is still in the snapshot, so it gets that one last tick. A listener added during a tick first hears from the next one. Duplicate rejection in `addListener` is unchanged, and callers that add and remove `this` see the same results as before. A test should register A, which removes itself in `onTick`, plus B, then deliver a tick. It should check that no exception is thrown, that both are called, and that only B remains. A second test should drop the only strong reference to a listener, force collection, and confirm that a tick or an `addListener` call removes its entry.

@@ -31,17 +31,22 @@
 
             AppLog.debug(TAG, "MinuteTimer onMinuteChange");
 
-            // Collected listeners are skipped but kept in the list; listeners must not add or
-            // remove listeners inside onTick, because the ArrayList iterator is fail-fast.
+            // Entries whose listener has been collected are dropped here, and the live listeners
+            // are called from a snapshot, so onTick may add or remove listeners without breaking
+            // the iteration. Changes made during a tick take effect from the next tick.
+            List<TickListener> alive = new ArrayList<TickListener>();
             for (Iterator<WeakReference<TickListener>> iterator = listeners.iterator();
                  iterator.hasNext(); ) {
                 WeakReference<TickListener> item = iterator.next();
-                if (item != null) {
-                    TickListener listener = item.get();
-                    if (listener != null) {
-                        listener.onTick();
-                    }
+                TickListener listener = item != null ? item.get() : null;
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(listener);
                 }
+            }
+            for (TickListener listener : alive) {
+                listener.onTick();
             }
         }
     };
@@ -69,8 +74,12 @@
         for (Iterator<WeakReference<TickListener>> iterator = listeners.iterator();
              iterator.hasNext(); ) {
             WeakReference<TickListener> item = iterator.next();
-            // Compares by identity, so registering the same object again is ignored.
-            if (item != null && item.get() != null && item.get() == listener) {
+            TickListener existing = item != null ? item.get() : null;
+            if (existing == null) {
+                // Drop entries whose listener has been collected.
+                iterator.remove();
+            } else if (existing == listener) {
+                // Compares by identity, so registering the same object again is ignored.
                 return;
             }
         }
